The delete button on the slot 6 settings screen wipes the slot at once. One tap, even an accidental one, clears the stored device address and resets its name, opening time, time-lock flag and limit to defaults, then closes the screen without saying anything.

Before anything is written, the user should be asked to confirm. The question should name the device that would be removed, or say that no device is stored. Cancelling must leave the slot untouched and the screen open. A confirmed reset should show a short notice before returning.

Today the handler on btn_del_device does all its work directly inside onClick. It opens My_PREFs again, although onCreate already loaded it into the sharedPreferences field. It then writes five values through one editor: an empty string under NeueMac6, "RemoteBlue@6" under the name key, "1000" under imp6, the inactive time-lock marker under its own key, and "31.12.9999" under limit6. Finally it calls apply() and finish(). Nothing stands between the tap and the write, and there is no undo.

That is the weakness. Every other button on this screen only navigates, so a wrong tap there loses no stored data. This button is the only destructive one, and it sits on the same shared settings layout as the harmless ones. A mistaken tap loses the paired address, the chosen name and the configured opening time for slot 6. After that the user has to pair and configure the device again. Because the screen also closes silently, the user may not even realise what happened until the main view shows "RemoteBlue@6" instead of the name they chose.

What I want is a confirmation step. The delete button should only open a question. The five writes should run only when the user picks the positive answer. Cancelling should write nothing and keep the settings screen open. It would not make sense to close it, because the user came here to do something and changed their mind about one option.

The question is more useful if it names what would be lost. Both values are already in the preferences file. The address is under MacAddresse6, and the name is under StartTitelPrefDatei_INHALT6. The name key's default is the string "RemoteBlue@6", which is also the value the reset writes, so I read it with the key itself as fallback. If the stored address is empty, the slot has no device, so I say that instead. The reset would still run in that case, because it also restores the name, opening time, time lock and limit. That matches what the button does today, and I don't want to quietly change which keys get reset.

Two examples make the difference concrete. First, suppose the slot holds the address 00:11:22:33:44:55 and the name Garage. Today a tap writes "" over the address and "RemoteBlue@6" over Garage, and the screen closes. With the change, the same tap opens a dialog titled "Gerät löschen?". Its message starts with "Garage" (00:11:22:33:44:55) wird gelöscht. Pressing Abbrechen leaves both values as they are, and Löschen writes exactly the five values listed above. Second, suppose the slot is untouched. Then the address read returns "" and the name read falls back to "RemoteBlue@6". The message says no device is stored for "RemoteBlue@6", and confirming writes the same defaults as before.

I'll move the writes out of the anonymous listener into their own private method, called only from the dialog's positive button. The comments stay with those lines: the note that "1000" is a String, that the flag's value equals its key, and that one apply() commits all five. The method uses the sharedPreferences field directly. The second getSharedPreferences call and the comment explaining it go away. The field is set in onCreate before any listener can fire, so the reassignment never bought anything.

After apply(), a short Toast confirms the reset. The activity finishes right after, so the Toast uses getApplicationContext() rather than the activity, so it still shows after finish(). Then finish() runs as before, and the "returning to whatever launched this one" comment stays true.

For the dialog itself I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. The screen extends the plain framework Activity rather than a support activity, so a DialogFragment would mean a new dependency or a style the file doesn't use. The negative button gets a null listener, because the default behaviour, dismissing the dialog, is exactly what cancel should do.

A dialog held by a plain Activity has two lifecycle problems, and both serve the same goal of getting a real decision from the user. First, if the activity is destroyed while the dialog is up, the window leaks. So I keep the dialog in a private field and dismiss it in onDestroy before calling super. Second, the screen is locked to portrait, but it can still be recreated by other configuration changes such as a locale or night-mode switch. The question would then vanish without an answer. To handle that, onSaveInstanceState records whether the dialog was showing under a private bundle key. onCreate checks that flag after all buttons are wired and shows the dialog again. onSaveInstanceState runs before onDestroy on such a recreation, so it sees the dialog still showing. The show method returns early if a dialog is already visible, which also guards against a rapid double tap opening two.

I considered asking through a long press instead of a tap. That would leave the button looking broken to anyone who doesn't know the trick. I also considered an undo action after the fact. But apply() has already committed by then, so undo would mean copying the old values around first, which is more machinery for a worse experience. The same dialog would probably suit the other slot screens too. This file only owns slot 6, though, so the change stays local, and its text mentions no slot-specific key except through the fields.

The texts are German, like the app's identifiers and the existing German comment in the reset. I don't describe the limit value's meaning in the message. It only says that name, opening time, time lock and limit return to their defaults, which is exactly what the method writes.

The file's header comment says each handler finishes the activity afterwards. That stops being true for a cancelled reset, so I'll amend it to mention the confirmation and the cancel case. The javadoc on StartTitelPrefDatei_INHALT6 mentions "the delete handler". I'll reword it to cover the reset and the dialog's fallback name. The comment on loading sharedPreferences in onCreate still holds, since the new methods use the same field.

For callers nothing changes. FragmentMac6 still starts this activity with a plain Intent and no extras, and every other button keeps its target and its finish(). The stored format is unchanged: same file, same keys, same string values. Other screens reading slot 6 see exactly what they saw after a reset before.

A test should pin down several cases. Tapping delete writes nothing until the positive button is pressed. Cancelling leaves all five keys unchanged and the activity running. Confirming produces the five listed values and finishes the activity. The message should include the stored name and address when an address is present, and the no-device wording when it is empty. Finally, recreating the activity with the dialog open should bring it back once, not twice.

@@ -1,19 +1,23 @@
 /*
  * Settings screen for device slot 6, locked to portrait on the shared settings layout. Its buttons
  * open the device list, info, rename, SummerOnOff, opening-time or PIN screen, or reset the slot 6
- * keys in My_PREFs. Each handler finishes this activity afterwards, so back from the next screen
- * skips it. Renaming, opening time and PIN use the slot 6 classes, while the device list, info and
- * SummerOnOff screens are shared by all slots.
+ * keys in My_PREFs once the user confirms it in a dialog naming the stored device. Each handler
+ * finishes this activity afterwards, so back from the next screen skips it; only a cancelled reset
+ * keeps it open. Renaming, opening time and PIN use the slot 6 classes, while the device list, info
+ * and SummerOnOff screens are shared by all slots.
  */
 package com.user.admin.remoteBlueGT;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class SettingsMac6
         extends Activity {
@@ -27,6 +31,16 @@
     Button btn_oeffnungsdauer;
     Button btn_pin_abfrage;
 
+    /**
+     * The confirmation shown before slot 6 is reset; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog loeschenDialog;
+
+    /**
+     * Bundle key recording that the confirmation was open when the activity was recreated.
+     */
+    private static final String STATE_LOESCHEN_DIALOG_OFFEN = "loeschenDialogOffen6";
+
     SharedPreferences sharedPreferences;
 
     /**
@@ -38,7 +52,8 @@
      */
     String MacAddresse6 = "NeueMac6";
     /**
-     * Used as both the key and the value that the delete handler stores under it.
+     * Used as the key, as the value that the reset stores under it, and as the name the delete
+     * confirmation shows when no name is stored.
      */
     private String StartTitelPrefDatei_INHALT6 = "RemoteBlue@6";
     String ImpulsDateiInhalt6 = "imp6";
@@ -76,30 +91,9 @@
             public void onClick(View v) {
 
 
-                // Reassigns the field to the file that onCreate already opened.
-                sharedPreferences = getSharedPreferences(PREFDatei,
-                        MODE_PRIVATE);
-                SharedPreferences.Editor speichern = sharedPreferences.edit();
-                // Die eingetragenen Werte werden
-                // auf die Standardwerte zurückgesetzt
-                speichern.putString(MacAddresse6, "");
-
-                speichern.putString(StartTitelPrefDatei_INHALT6, "RemoteBlue@6");
-
-                // The text 1000 is the value this reset gives imp6; it is a String, not an int.
-                speichern.putString(ImpulsDateiInhalt6, "1000");
-
-                // The flag's reset value equals its own key string.
-                speichern.putString(IstdasZeitschlossAktiviert6, "dasZeitschlossIstNichtAktiviert6");
-
-                speichern.putString(Limit_Inhalt6, "31.12.9999");
-
-                // One apply() commits all five resets together; the disk write runs
-                // asynchronously.
-                speichern.apply();
-
-                // Closes without opening a screen, returning to whatever launched this one.
-                finish();
+                // Nothing is written here any more; the confirmation asks first and only its
+                // positive button resets slot 6 and closes the screen.
+                zeigeLoeschenBestaetigung();
             }
 
         });
@@ -180,6 +174,102 @@
         });
 
 
+        // A confirmation that was open before the activity was recreated is shown again, so the
+        // user still decides about the reset instead of the question silently disappearing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOESCHEN_DIALOG_OFFEN, false)) {
+            zeigeLoeschenBestaetigung();
+        }
+    }
+
+
+    /**
+     * Asks before slot 6 is reset and names the device that would be removed, so a stray tap on
+     * the delete button no longer wipes the stored address, name and settings of this slot.
+     */
+    private void zeigeLoeschenBestaetigung() {
+        if (loeschenDialog != null && loeschenDialog.isShowing()) {
+            return;
+        }
+
+        String gespeicherteMac = sharedPreferences.getString(MacAddresse6, "");
+        String gespeicherterName = sharedPreferences.getString(StartTitelPrefDatei_INHALT6,
+                StartTitelPrefDatei_INHALT6);
+
+        String nachricht;
+        if (gespeicherteMac.length() == 0) {
+            nachricht = "Für \"" + gespeicherterName + "\" ist kein Gerät gespeichert.\n"
+                    + "Name, Öffnungsdauer, Zeitschloss und Limit werden trotzdem "
+                    + "auf die Standardwerte zurückgesetzt.";
+        } else {
+            nachricht = "\"" + gespeicherterName + "\" (" + gespeicherteMac + ") wird gelöscht.\n"
+                    + "Name, Öffnungsdauer, Zeitschloss und Limit werden "
+                    + "auf die Standardwerte zurückgesetzt.";
+        }
+
+        loeschenDialog = new AlertDialog.Builder(this)
+                .setTitle("Gerät löschen?")
+                .setMessage(nachricht)
+                .setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setzeSlot6Zurueck();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .create();
+        loeschenDialog.show();
+    }
+
+
+    /**
+     * Writes the slot 6 defaults and closes the screen; only reached from the confirmation.
+     */
+    private void setzeSlot6Zurueck() {
+        SharedPreferences.Editor speichern = sharedPreferences.edit();
+        // Die eingetragenen Werte werden
+        // auf die Standardwerte zurückgesetzt
+        speichern.putString(MacAddresse6, "");
+
+        speichern.putString(StartTitelPrefDatei_INHALT6, "RemoteBlue@6");
+
+        // The text 1000 is the value this reset gives imp6; it is a String, not an int.
+        speichern.putString(ImpulsDateiInhalt6, "1000");
+
+        // The flag's reset value equals its own key string.
+        speichern.putString(IstdasZeitschlossAktiviert6, "dasZeitschlossIstNichtAktiviert6");
+
+        speichern.putString(Limit_Inhalt6, "31.12.9999");
+
+        // One apply() commits all five resets together; the disk write runs
+        // asynchronously.
+        speichern.apply();
+
+        // The application context keeps the notice alive after this activity finishes.
+        Toast.makeText(getApplicationContext(), "Gerät 6 wurde zurückgesetzt",
+                Toast.LENGTH_SHORT).show();
+
+        // Closes without opening a screen, returning to whatever launched this one.
+        finish();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOESCHEN_DIALOG_OFFEN,
+                loeschenDialog != null && loeschenDialog.isShowing());
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        if (loeschenDialog != null && loeschenDialog.isShowing()) {
+            loeschenDialog.dismiss();
+        }
+        loeschenDialog = null;
+        super.onDestroy();
     }
 
 
